Removing people from the "I like" list goes wrong when removals overlap. If a second removal is confirmed before the first has been answered, the first reply takes the second person off the screen and the first person stays listed. If a reply shortens the list while the confirmation dialog is open, confirming can remove whoever has moved into that position, or crash when the position no longer exists. Each confirmed removal should affect exactly the person who was long-pressed, in whatever order replies arrive. If that person has already gone, confirming should do nothing.

The removal flow keeps its state in two single fields. A long press writes the row's number into selectedPosition, and confirming the dialog looks that number up in likeList, stores the result in pendingDeleteInfo and sends the member id. When a success comes back, deleteLikeSuccess removes whatever pendingDeleteInfo holds at that moment. This works as long as only one removal is alive from long press to reply, and nothing in the code enforces that.

The first fault is in the reply. Take a list of Ann, Ben, Cara and Dan. The user confirms Ann, then confirms Ben before Ann's reply arrives, so pendingDeleteInfo now holds Ben. Ann's success arrives and likeList.remove takes Ben out, although the server has only confirmed Ann. Ben's success arrives next, finds no Ben to remove, and leaves Ann on screen although her like is gone. If Ben's request fails instead, the screen is wrong about both people.

The second fault is in the dialog. With the same list, the user confirms Ann at position 0 and then long-presses Cara at position 2. While the dialog is open, Ann's success shortens the list to Ben, Cara and Dan. Confirming now evaluates likeList.get(2), which is Dan, and Dan's member id goes to the server. Had the user long-pressed Dan at position 3, the same sequence would ask a three-element list for index 3 and throw IndexOutOfBoundsException. This is the worse of the two faults, because it can delete a like nobody chose to delete.

The cure for the dialog is to turn the position into a person straight away. The tag is only meaningful against the list as it is when the finger is on the row, so I read likeList.get at that point and let the dialog's listener hold the PersonalInfo. In the example, the held person is still Cara after Ann has gone, and confirming sends Cara's id. The selectedPosition field then has no job left and can go.

The cure for the reply is harder, because the callback only receives an Object called msg. I don't know of anything in it that identifies the member, and guessing at its contents would tie the screen to a reply format I have not checked. What the code does control is which view each presenter is given. Today one presenter is built with the fragment itself, so every answer lands in the same place with nothing to tell the answers apart.

A plain queue is the obvious alternative: remember the people in order and remove the oldest at each success. It goes wrong as soon as replies arrive out of order or one of them fails, because the next success is credited to the wrong person. Sending one request at a time avoids the ordering problem, but it needs to know when a request has failed so that the next can go out. Nothing in this flow handles a failure, so a failed first removal could block all later ones. Disabling removal until the reply arrives gets stuck in the same way.

So I give every confirmed removal its own object, RemovalRequest, holding the person, a presenter and the view that presenter answers to. A success that arrives through that view can only belong to that person, so neither order nor failure matters. With Ann and Ben both outstanding, Ann's success removes Ann and Ben's removes Ben, in either sequence. If Ben's request fails, Ben stays listed and Ann still goes.

The per-request view has to implement IDeleteLikeView, which probably carries other methods besides the success callback, with the base fragment handling those. Rather than write them all out here, I use java.lang.reflect.Proxy and forward every call to the fragment. Around each forwarded call, the request marks itself as the one being answered, and deleteLikeSuccess reads that mark. Anything else the presenter reports reaches the same method on the fragment as it does now.

I deliberately don't compare method names inside the handler. A check for the text deleteLikeSuccess would silently stop matching if a release build renamed methods, and setting the mark for every call makes the check unnecessary. Reflection also wraps exceptions in InvocationTargetException, so the handler rethrows the cause, and a failure inside a callback surfaces as the same exception as today. The mark is cleared in a finally block so that it can't outlive its call. All of this assumes callbacks arrive on the main thread, which probably holds already, since deleteLikeSuccess touches the adapter directly.

One lifetime question needs care. If the presenter holds its view only weakly, which still has to be checked, a proxy that nothing else refers to could be collected before the reply. The fragment therefore keeps every sent request in openRequests and drops it when its success arrives. A request that never succeeds stays there until the fragment itself goes away. That is a few small objects per failure, which I accept in return for not having to recognise failures.

There is also the case where the person has already left the list when the user confirms. The user confirms Ann, long-presses her again before the reply, and the reply removes her under the second dialog. Today that confirmation would act on Ben, who has moved into position 0. With the person held, a likeList.contains check at confirm time finds that Ann is gone and sends nothing. If Ann is still listed, a repeat is sent, because that is the user's only way to retry after a failure.

A repeat that succeeds twice is harmless: the second likeList.remove finds no entry and changes nothing. DeleteLikeEvent is still posted for each success, as it is now, so its listeners see no new rule. I also leave notifyDataSetChanged alone. The rows carry their position in a tag, and a narrower notification could leave rows below the removed one with stale numbers, which would bring back the kind of mix-up I am fixing.

With a presenter per request, initData3 has nothing to build. I keep the override and say why it is empty, because it may be a required hook in the base class. MeetLikeFragment creates this page through newInstance with its liked list, and nothing about that call changes. The file comment and the javadoc on deleteLikeSuccess both describe the single pending row or a single flow, so they need to be brought into line.

A test should use a presenter whose replies can be released by hand. It should confirm Ann and Ben, answer Ben first, and check that only Ben has gone, then answer Ann and check that she goes too. A second case should answer Ann while Cara's dialog is open and check that confirming sends Cara's id and not Dan's. A third should let Ann's row vanish under her own second dialog and check that no request goes out. Last, it should check that a removal that gets no success leaves its row listed and does not affect the next one.

@@ -1,9 +1,9 @@
 /*
  * Lists the people the user likes, taken from a list passed in its arguments, and lets a long
- * press remove one. The long-press listener records the row and asks for confirmation. On confirm
- * it sends the member id through DeleteLikePresenter and keeps the row in pendingDeleteInfo, and
- * deleteLikeSuccess then drops that row. initView gives the adapter likeList itself, so removing
- * from it is what updates the screen.
+ * press remove one. The long-press listener picks the person at once and asks for confirmation.
+ * On confirm a RemovalRequest sends the member id through a DeleteLikePresenter of its own, and
+ * deleteLikeSuccess then drops the person that request was made for, so removals may overlap.
+ * initView gives the adapter likeList itself, so removing from it is what updates the screen.
  */
 package com.ixvetor.newsoverseas.ui.socialcontact;
 
@@ -30,6 +30,10 @@
 import likes.DeleteLikeEvent;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +46,11 @@
     LinearLayout noMessage;
     private NearbyAdapter likeAdapter;
     private List<PersonalInfo> likeList = new ArrayList<>();
-    private DeleteLikePresenter deleteLikePresenter;
+    /**
+     * Removals that were sent and have not succeeded yet. Holding them here keeps the view each
+     * presenter answers to alive until its reply. One that fails stays until the fragment goes.
+     */
+    private final List<RemovalRequest> openRequests = new ArrayList<>();
 
     public MeetILikeFragment() {
     }
@@ -60,18 +68,20 @@
 
     @Override
     protected void initData3() {
-        deleteLikePresenter = new DeleteLikePresenter(this);
+        // Nothing to prepare: each RemovalRequest creates its own presenter.
     }
 
     /**
-     * Removes the row whose removal was confirmed only after the server confirms. It then posts
-     * DeleteLikeEvent and swaps to the empty view once the last row is gone.
+     * Removes the person whose own request the server has confirmed, whatever order the replies
+     * come in. It then posts DeleteLikeEvent and swaps to the empty view once the last row is
+     * gone. Replies arrive through a RemovalRequest, which sets answeringRequest first.
      */
     @Override
     public void deleteLikeSuccess(Object msg) {
         // Removes by equality, not by index, so the confirmed row goes even if positions have
         // shifted. List.remove(Object) takes only the first equal entry.
-        likeList.remove(pendingDeleteInfo);
+        likeList.remove(answeringRequest.person);
+        openRequests.remove(answeringRequest);
         likeAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new DeleteLikeEvent());
         if (likeList.size() == 0) {
@@ -111,21 +121,19 @@
     }
 
     /**
-     * Holds the row that was last long-pressed. The confirm handler reads it.
+     * The request whose presenter is calling the fragment right now, or null outside such a call.
      */
-    private int selectedPosition;
-    /**
-     * The row sent for deletion and awaiting the reply. A second confirm before the reply arrives
-     * overwrites it, and only the later row is removed.
-     */
-    private PersonalInfo pendingDeleteInfo;
+    private RemovalRequest answeringRequest;
 
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             // The adapter position comes from the row view's tag under R.id.id, which must hold an
             // Integer or the cast fails.
-            selectedPosition = (int) v.getTag(R.id.id);
+            int position = (int) v.getTag(R.id.id);
+            // Looked up now, not on confirm: a reply that arrives while the dialog is open may
+            // shift the positions.
+            final PersonalInfo person = likeList.get(position);
             TipsDialog tipsDialog = new TipsDialog(hostContext);
             tipsDialog.setTitleText(hostContext.getString(R.string.cofirm_remove));
             tipsDialog.hideContent();
@@ -134,12 +142,9 @@
             tipsDialog.setListener(new TipsDialog.OnTipsListener() {
                 @Override
                 public void onResult(int i) {
-                    if (i == 1) {
-                        // Reads selectedPosition at confirm time, so it indexes likeList as it is
-                        // then.
-                        PersonalInfo personalInfo = likeList.get(selectedPosition);
-                        pendingDeleteInfo = personalInfo;
-                        deleteLikePresenter.deleteLike(personalInfo.getMemberId());
+                    // An earlier request may have removed the person while the dialog was open.
+                    if (i == 1 && likeList.contains(person)) {
+                        new RemovalRequest(person).send();
                     }
                 }
             });
@@ -148,4 +153,42 @@
             return true;
         }
     };
+
+    /**
+     * One confirmed removal. The success callback does not say which member it is about, so every
+     * request has its own presenter and its own view for that presenter to answer to. The view
+     * passes each call on to the fragment and marks this request as the one being answered.
+     */
+    private class RemovalRequest implements InvocationHandler {
+        private final PersonalInfo person;
+        private final IDeleteLikeView replyView;
+        private final DeleteLikePresenter presenter;
+
+        RemovalRequest(PersonalInfo person) {
+            this.person = person;
+            replyView = (IDeleteLikeView) Proxy.newProxyInstance(
+                IDeleteLikeView.class.getClassLoader(),
+                new Class<?>[] {IDeleteLikeView.class},
+                this);
+            presenter = new DeleteLikePresenter(replyView);
+        }
+
+        void send() {
+            openRequests.add(this);
+            presenter.deleteLike(person.getMemberId());
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            answeringRequest = this;
+            try {
+                return method.invoke(MeetILikeFragment.this, args);
+            } catch (InvocationTargetException e) {
+                // Surfaces the fragment's own exception, as a direct call would.
+                throw e.getCause();
+            } finally {
+                answeringRequest = null;
+            }
+        }
+    }
 }
